appendAdminICEvidenceLink holds the same two per-side searches twice. The block for NONIDENTICAL sharing repeats, line for line, the source and target searches that IDENTICAL sharing runs when the two IDs differ. Any later fix to how one side is searched, such as a change to the search key or the zero and empty checks, has to be made in both copies, and the copies can drift apart without anyone noticing.

The method should hold one copy of the per-side searches, used by both sharing types. The same-case shortcut should stay limited to IDENTICAL sharing. Searches, their order and the appended element must not change for any configuration.

appendAdminICEvidenceLink sorts the configuration by sharedType. If it is IDENTICAL, the method checks whether sourceID equals targetID and sourceEvidenceType is non-empty. If so, it runs a single search with the source side's metadata and sourceID. Otherwise it runs an independent source search and then an independent target search. Each of those runs only when its side's ID is non-zero and its evidence type is non-empty. A second, separate if handles NONIDENTICAL. Its body is the same pair of guarded source and target searches, with the same keys, the same order and the same copy loops, differing only in comments. The duplication exists because the two sharing types were written as parallel top-level branches, even though the only thing that really separates them is the same-case shortcut.

The shortcut is the only rule that depends on the sharing type. So I want one outer test that admits IDENTICAL or NONIDENTICAL, and inside it the shortcut test gains an explicit IDENTICAL condition. Everything that fails the shortcut falls through to the existing else branch, which already contains the two guarded side searches. Its nesting depth stays the same, so its lines do not need re-indenting. The whole NONIDENTICAL block then goes away. The two sharing types are mutually exclusive values of one field, so after the outer test the inner IDENTICAL check picks out exactly the configurations that used to reach the shortcut.

I considered the other shape the code suggests: pulling each side's search into a helper method that takes an evidence type and an ID, and calling it from every branch. That would also remove the copy inside the shortcut. But it adds a new method and touches every branch. Merging the two type branches removes the largest duplicated block while leaving the search code itself untouched, which makes it easy to check that nothing about the keys changed. The product and PDC appenders have the same duplicated NONIDENTICAL block and probably deserve the same treatment, but I am keeping this step to the admin integrated case method so it can be checked on its own.

Take two example inputs. First, NONIDENTICAL sharing with sourceID 5 and type A, and targetID 5 and type B. Today the IDENTICAL test fails and the NONIDENTICAL block runs: a search with (metadata of A, 5), then one with (metadata of B, 5). After the change the outer test passes and the shortcut fails because the type is not IDENTICAL. The else branch then runs the same two searches in the same order. Second, IDENTICAL sharing with sourceID 4 equal to targetID 4 and type A. Both today and afterwards this gives exactly one search with (metadata of A, 4), and targetEvidenceType is never read.

The edge cases I want to be sure about are the boundaries of the shortcut. IDENTICAL sharing with both IDs 0 and a non-empty source type still takes the shortcut, because the shortcut has no non-zero test. IDENTICAL sharing with equal IDs but an empty sourceEvidenceType still falls to the else branch, where both side searches may be skipped. A sharedType that is neither value fails the outer test, as it failed both top-level tests before, so there are no searches, the list stays empty and no element is appended.

The accumulation into listOfAdminICEvidenceLinkDtls is unchanged, and so is the final append. Source rows still come before target rows, and duplicates are still kept. The method's Javadoc says that any other shared type causes no searches, and that stays true.

Some comments become wrong and need fixing. The comment above the outer test names only IDENTICAL. The shortcut's comment should say that it applies only under IDENTICAL sharing. The comment in the else branch calls it "different cases under IDENTICAL sharing", but it now also serves NONIDENTICAL. I will fold the NONIDENTICAL example and the note that the target search runs regardless of the source result into that comment, so the explanation in the removed block is not lost.

A test should pin down the search calls for each sharing type. For NONIDENTICAL with equal IDs, there should be two searches in source-then-target order. For IDENTICAL with equal IDs, one search. For IDENTICAL with differing IDs and one side zero, one search for the non-zero side. For an unrelated sharedType, no search and no AdminICEvidenceLink element.

@@ -272,19 +272,23 @@
     List<AdminICEvidenceLinkDtls> listOfAdminICEvidenceLinkDtls =
       new ArrayList<>();
 
-    // Check if the Shared Type is Identical
-    if (EVIDENCESHARINGTYPE.IDENTICAL.equals(evidenceBrokerConfigDtls.sharedType)) {
+    // Check if the Shared Type is Identical or Non-Identical; any other shared type searches
+    // nothing.
+    if (EVIDENCESHARINGTYPE.IDENTICAL.equals(evidenceBrokerConfigDtls.sharedType)
+      || EVIDENCESHARINGTYPE.NONIDENTICAL.equals(evidenceBrokerConfigDtls.sharedType)) {
 
       /**
-       * Check If the source Id and target Id are same. this
+       * Check If the sharing is Identical and the source Id and target Id are same. this
        * check is made to check if it's an intra-case sharing.
        */
-      if (evidenceBrokerConfigDtls.sourceID == evidenceBrokerConfigDtls.targetID
+      if (EVIDENCESHARINGTYPE.IDENTICAL.equals(evidenceBrokerConfigDtls.sharedType)
+        && evidenceBrokerConfigDtls.sourceID == evidenceBrokerConfigDtls.targetID
         && !"".equals(evidenceBrokerConfigDtls.sourceEvidenceType)) {
 
-        // Intra-case sharing: source and target name the same case, so one search with the source
-        // evidence type covers both sides and targetEvidenceType is never read. This branch has no
-        // non-zero test, so it also runs when both IDs are 0.
+        // Intra-case sharing applies only under IDENTICAL sharing: source and target name the same
+        // case, so one search with the source evidence type covers both sides and
+        // targetEvidenceType is never read. This branch has no non-zero test, so it also runs when
+        // both IDs are 0.
         evidenceTypeKey.evidenceType =
           evidenceBrokerConfigDtls.sourceEvidenceType;
 
@@ -319,9 +323,12 @@
         if (0L != evidenceBrokerConfigDtls.sourceID
           && !"".equals(evidenceBrokerConfigDtls.sourceEvidenceType)) {
 
-          // Different cases under IDENTICAL sharing: each side is searched on its own, and only if
-          // its ID is non-zero and its evidence type is non-empty. Example: sourceID 7 with a type
-          // set and targetID 0 gives one search, for case 7.
+          // NONIDENTICAL sharing, and IDENTICAL sharing between different cases: each side is
+          // searched on its own, and only if its ID is non-zero and its evidence type is non-empty.
+          // Example: sourceID 7 with a type set and targetID 0 gives one search, for case 7.
+          // NONIDENTICAL sharing has no same-ID shortcut, so sourceID 5 with type A and targetID 5
+          // with type B gives two searches, (metadata of A, 5) followed by (metadata of B, 5). The
+          // target search runs even when the source search found nothing.
           evidenceTypeKey.evidenceType =
             evidenceBrokerConfigDtls.sourceEvidenceType;
 
@@ -378,74 +385,6 @@
             // link returned by both searches appears in it twice.
             listOfAdminICEvidenceLinkDtls.add(adminICEvidenceLinkDtls);
           }
-        }
-
-      }
-
-    }
-
-    // Check if the Shared Type is Non-Identical
-    if (EVIDENCESHARINGTYPE.NONIDENTICAL.equals(evidenceBrokerConfigDtls.sharedType)) {
-
-      // Check if sourceAdminICId is specified
-      if (0L != evidenceBrokerConfigDtls.sourceID
-        && !"".equals(evidenceBrokerConfigDtls.sourceEvidenceType)) {
-
-        // NONIDENTICAL sharing has no same-ID shortcut: source and target are searched separately
-        // whenever each is specified. Example: sourceID 5 with type A and targetID 5 with type B
-        // gives two searches, (metadata of A, 5) followed by (metadata of B, 5).
-        evidenceTypeKey.evidenceType =
-          evidenceBrokerConfigDtls.sourceEvidenceType;
-
-        // Get the evidence meta data.
-        evidenceMetadataDtls =
-          evidenceMetadataObj.readByEvidenceType(evidenceTypeKey);
-
-        // Set the values required to search for AdminICEvidenceLink
-        evdMetaDataAndAdminICKey.evidenceMetadataID =
-          evidenceMetadataDtls.evidenceMetadataID;
-
-        evdMetaDataAndAdminICKey.adminIntegratedCaseID =
-          evidenceBrokerConfigDtls.sourceID;
-
-        // Get the admin IC evidence link details
-        AdminICEvidenceLinkDtlsList adminICEvidenceLinkDtlsList =
-          adminICEvidenceLinkObj
-            .searchByEvidenceMetaDataAndAdminIntegratedCase(evdMetaDataAndAdminICKey);
-
-        for (AdminICEvidenceLinkDtls adminICEvidenceLinkDtls : adminICEvidenceLinkDtlsList.dtls.items()) {
-
-          listOfAdminICEvidenceLinkDtls.add(adminICEvidenceLinkDtls);
-        }
-      }
-
-      // Check if targetAdminICId is specified
-      if (0L != evidenceBrokerConfigDtls.targetID
-        && !"".equals(evidenceBrokerConfigDtls.targetEvidenceType)) {
-
-        // The target search runs after the source search even when the source search found
-        // nothing, because the two checks are independent.
-        evidenceTypeKey.evidenceType =
-          evidenceBrokerConfigDtls.targetEvidenceType;
-
-        // Get the evidence meta data.
-        evidenceMetadataDtls =
-          evidenceMetadataObj.readByEvidenceType(evidenceTypeKey);
-
-        evdMetaDataAndAdminICKey.evidenceMetadataID =
-          evidenceMetadataDtls.evidenceMetadataID;
-
-        evdMetaDataAndAdminICKey.adminIntegratedCaseID =
-          evidenceBrokerConfigDtls.targetID;
-
-        // Get the admin IC evidence link details
-        AdminICEvidenceLinkDtlsList adminICEvidenceLinkDtlsList =
-          adminICEvidenceLinkObj
-            .searchByEvidenceMetaDataAndAdminIntegratedCase(evdMetaDataAndAdminICKey);
-
-        for (AdminICEvidenceLinkDtls adminICEvidenceLinkDtls : adminICEvidenceLinkDtlsList.dtls.items()) {
-
-          listOfAdminICEvidenceLinkDtls.add(adminICEvidenceLinkDtls);
         }
 
       }
